Callers can only build a user attribute by passing a bare number, such as 5 for "lang" or 6 for "postal_code". Nothing in the class gives those numbers a name, and there is no way to go from an attribute name back to its code. Code that holds a name, for example from configuration, has to copy the number table by hand. That table can drift from the one in the class. We want to create an attribute from its reported name and to refer to each code by name. An unknown name should fail loudly instead of quietly becoming "created".

UserAttribute keys everything on an int. The constructors store the code in `type`. `name()` turns it into a string with a switch: 0 is "campaign", 1 "email", 2 "firebase_id", 3 "firebase_instance_token", 4 "theme", 5 "lang", 6 "postal_code", and every other value is "created". `value()` repeats the same case layout, casting to String for 0 to 6 and to Date otherwise. The mapping only runs one way, from code to name, and the codes exist only as literals inside those two switches, the String constructor's switch and the field's javadoc.

Callers show the cost. Across the program the attribute is built as `new UserAttribute(postalCode, 6)`, `UserAttribute(appLanguage, 5)`, `UserAttribute(email, 1)`, `UserAttribute(it, 0)`, and so on. Each call site has to know the number. A caller that starts from the name an attribute is reported under cannot ask the class for the code. It has to keep its own copy of the table, and nothing ties that copy to the switch in `name()`.

I want two things. The first is a public constant per code, so the numbers have names in one place. The second is a reverse lookup from name to code, plus a small factory that builds an attribute from a name and a value. Both belong to this class's own job, which is pairing names, codes and value types, and nothing else in the program can do it safely.

Where to store the name table matters. I could write the reverse lookup as a second switch on strings, but then two tables must be kept in step, and forgetting one case silently breaks the round trip. Instead I move the body of `name()` into a private static `nameOf(int)` and have `name()` return `nameOf(this.type)`. `typeForName` then loops the codes from `TYPE_CAMPAIGN` to `TYPE_CREATED` and returns the first whose `nameOf` equals the given name. There is one table, and the inverse is derived from it. The loop covers eight entries, so its cost does not matter.

The constants are 0 through 6 as today, plus `TYPE_CREATED = 7`. Seven is not special to `name()` or `value()`: any code outside 0 to 6 lands in their default branches. But the lookup needs one canonical code to return for "created", and 7 is the natural next value. It also bounds the loop, and `nameOf(7)` falls into the default and gives "created". The existing comment in `value()` already uses type 7 as its example of a "created" code, so this matches how the class is read today.

The switches in `nameOf` and `value()` switch from literals to the constants. Because they are `static final int` initialised with literals, they are compile-time constants and valid case labels. The behaviour is identical, and a reader no longer has to cross-reference the javadoc to know which case is which. I leave the String constructor's switch alone. Every branch there stores the string the same way, so labelling its cases would be churn unrelated to this feature.

On strictness, `name()` is total: any int maps to something. The reverse cannot be total in a useful way. If an unknown name fell back to "created", a typo like "language" would produce an attribute whose `value()` tries to cast a String to Date. The failure would then surface far from its cause as a ClassCastException. So `typeForName` throws IllegalArgumentException with the offending name in the message. A null name compares unequal to every entry (`equals` handles a null argument) and ends in that same exception instead of a NullPointerException.

The factory `forName(String, Object)` just calls the Object constructor with the looked-up code. I do not add type validation there. Today a mismatched value only fails when `value()` is called, and both constructors document that. Making the factory check types would be a second, different contract, and the constructors would still not check. Its javadoc states the same rule: String for every name except "created", which takes a Date. Passing a String through the Object constructor is equivalent to the String constructor, since every branch of the latter stores the string unchanged.

Some examples. Today a caller holding the name "lang" and the value "es" has to write `new UserAttribute("es", 5)`. With the change, `UserAttribute.forName("lang", "es")` gives type 5, `name()` returns "lang" and `value()` returns "es". `forName("created", someDate)` gives type 7, `name()` "created" and `value()` the Date. `forName("language", "es")` throws IllegalArgumentException with the message "Unknown user attribute name: language". Existing behaviour is untouched: `new UserAttribute("x", 9).name()` still returns "created", and `new UserAttribute("46004", 6)` still reports "postal_code" with value "46004". Every current call site keeps compiling because no constructor, field or overridden method changes signature.

Comments need updating. The header says the casts in `value()` are the only place the pairing is enforced, which stays true, but it should mention that names can now be mapped back to codes. The javadoc on `type` should point at the constants. The `value()` default comment stays accurate as it is.

A test should check the round trip: for every code from `TYPE_CAMPAIGN` to `TYPE_CREATED`, `typeForName(new UserAttribute((Object) null, code).name())` returns that code. It should check that the constants equal the numbers 0 through 7 that callers already use. It should check that unknown and null names throw IllegalArgumentException. And it should check that `forName("created", new Date())` returns that Date from `value()`, while `forName("created", "x").value()` still throws ClassCastException, the same as the constructors.

@@ -2,7 +2,8 @@
  * A user attribute whose name and value type are chosen by an int type code. Codes 0 to 6 name
  * string attributes, and any other code names the "created" attribute, whose value is read as a
  * Date. Both constructors only store the value and type. The casts in value() are the only place
- * the type pairing is enforced.
+ * the type pairing is enforced. Each code has a named constant, and typeForName and forName map a
+ * reported attribute name back to its code, rejecting names that no code produces.
  */
 package userproperties;
 
@@ -11,9 +12,29 @@
 import java.util.Date;
 
 public final class UserAttribute extends NamedValue {
+    /** Type code of the "campaign" attribute. */
+    public static final int TYPE_CAMPAIGN = 0;
+    /** Type code of the "email" attribute. */
+    public static final int TYPE_EMAIL = 1;
+    /** Type code of the "firebase_id" attribute. */
+    public static final int TYPE_FIREBASE_ID = 2;
+    /** Type code of the "firebase_instance_token" attribute. */
+    public static final int TYPE_FIREBASE_INSTANCE_TOKEN = 3;
+    /** Type code of the "theme" attribute. */
+    public static final int TYPE_THEME = 4;
+    /** Type code of the "lang" attribute. */
+    public static final int TYPE_LANG = 5;
+    /** Type code of the "postal_code" attribute. */
+    public static final int TYPE_POSTAL_CODE = 6;
+    /**
+     * Type code of the "created" attribute. Any code outside TYPE_CAMPAIGN to TYPE_POSTAL_CODE
+     * also names "created"; this is the one typeForName returns for it.
+     */
+    public static final int TYPE_CREATED = 7;
+
     /**
      * 0 is "campaign", 1 "email", 2 "firebase_id", 3 "firebase_instance_token", 4 "theme", 5
-     * "lang", 6 "postal_code", and anything else "created".
+     * "lang", 6 "postal_code", and anything else "created". See the TYPE_ constants.
      */
     public final int type;
     public final Object value;
@@ -65,20 +86,47 @@
 
     @Override
     public final String name() {
-        switch (this.type) {
-            case 0:
+        return nameOf(this.type);
+    }
+
+    /**
+     * Returns the type code whose name() is the given name, so an attribute can be built from the
+     * name it is reported under. Unlike name(), which maps every unknown code to "created", this
+     * lookup is strict: a name that no code produces throws IllegalArgumentException.
+     */
+    public static int typeForName(String name) {
+        for (int i = TYPE_CAMPAIGN; i <= TYPE_CREATED; i++) {
+            if (nameOf(i).equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown user attribute name: " + name);
+    }
+
+    /**
+     * Builds an attribute from its reported name. The value must be a String for every name
+     * except "created", which takes a Date; as with the constructors, a mismatch only throws
+     * ClassCastException when value() is called.
+     */
+    public static UserAttribute forName(String name, Object value) {
+        return new UserAttribute(value, typeForName(name));
+    }
+
+    private static String nameOf(int type) {
+        switch (type) {
+            case TYPE_CAMPAIGN:
                 return "campaign";
-            case 1:
+            case TYPE_EMAIL:
                 return "email";
-            case 2:
+            case TYPE_FIREBASE_ID:
                 return "firebase_id";
-            case 3:
+            case TYPE_FIREBASE_INSTANCE_TOKEN:
                 return "firebase_instance_token";
-            case 4:
+            case TYPE_THEME:
                 return "theme";
-            case 5:
+            case TYPE_LANG:
                 return "lang";
-            case 6:
+            case TYPE_POSTAL_CODE:
                 return "postal_code";
             default:
                 return "created";
@@ -88,19 +136,19 @@
     @Override
     public final Object value() {
         switch (this.type) {
-            case 0:
+            case TYPE_CAMPAIGN:
                 return (String) this.value;
-            case 1:
+            case TYPE_EMAIL:
                 return (String) this.value;
-            case 2:
+            case TYPE_FIREBASE_ID:
                 return (String) this.value;
-            case 3:
+            case TYPE_FIREBASE_INSTANCE_TOKEN:
                 return (String) this.value;
-            case 4:
+            case TYPE_THEME:
                 return (String) this.value;
-            case 5:
+            case TYPE_LANG:
                 return (String) this.value;
-            case 6:
+            case TYPE_POSTAL_CODE:
                 return (String) this.value;
             default:
                 // Every code outside 0 to 6 lands here. For example, type 7 created with a String
